A Code keeps its code only in scaled form, so a plain code number from a setting or a menu cannot be matched against the shared instances without repeating the scaling by hand. Callers should be able to get the shared instance for a plain code, get null when no instance has it, and ask an instance whether it stands for a given plain code.

The constructor takes a plain code but stores code * -2019303119, and that multiplier exists only as a bare number inside it. Anything outside that starts from a plain number has two poor choices: compare it directly with the stored field, which is wrong for nearly every value, or copy the multiplier. The direct comparison is the nastier trap because it appears to work for NONE, whose code is 0 and stays 0 after scaling. For ONE the field holds -2019303119, so comparing it with 1 gives false even though that is exactly the number it was built from.

The program keeps a region filter that starts as Code.NONE and is tested against Code.NONE by identity. So whoever picks a filter from a number needs the shared instance itself, not a new Code with equal contents. That makes a lookup over values() the right shape, since it returns the same four objects. Building a Code on demand would break identity tests, and indexing the array by the number would only work while codes happen to equal positions.

I scale the incoming number and compare it with the field, instead of unscaling the field. This needs no second constant that has to be the exact inverse of the first, and it loses nothing: the multiplier is odd, so int multiplication by it maps different inputs to different results even when it overflows. Two plain codes can therefore never be confused. The multiplier gets a name, CODE_SCALE, shared by the constructor and the comparison, so the two cannot drift apart. The comparison sits in hasCode, and forCode simply asks each instance, which leaves one place besides the constructor that knows about the scaling.

For an unknown code I return null and not NONE. NONE is a real entry with code 0, and as a filter value it probably means that nothing is filtered, so falling back to it would silently turn a bad number into a valid choice. A caller that wants that fallback can write it in one line. With the new methods forCode(2) scales 2 to 256361058, which is what TWO stores, and gives back TWO. forCode(4) scales to 512722116, matches none of the four and gives null, and a negative number such as -1 does likewise.

The argument has to be the plain number. Passing the stored field of ONE scales it a second time and finds nothing, so the comment on the lookup says which form it expects. Stored values stay as they are, because the constant holds the same number the constructor uses today. A test should pin that forCode returns the identical object for 0 through 3, that 4 and -1 give null, and that ONE.hasCode(1) is true while ONE.hasCode(0) and ONE.hasCode(ONE.code) are false.

@@ -8,8 +8,14 @@
 
 public class Code implements Indexed {
 
+	/**
+	 * Factor between a plain code and the scaled form kept in the code field. It is odd, so
+	 * distinct plain codes always have distinct scaled forms.
+	 */
+	private static final int CODE_SCALE = -2019303119;
+
 	Code(int code, int id) {
-		this.code = code * -2019303119;
+		this.code = code * CODE_SCALE;
 		this.id = 1489045185 * id;
 	}
 
@@ -111,6 +117,26 @@
 		return new Code[]{NONE, ONE, TWO, THREE};
 	}
 
+	/** Whether this instance stands for the given plain (unscaled) code. */
+	public boolean hasCode(int plainCode) {
+		return code == plainCode * CODE_SCALE;
+	}
+
+	/**
+	 * Finds the shared instance for a plain code, the number given to the constructor and not the
+	 * scaled value of the code field. Gives null for an unknown code, so that it is not mistaken
+	 * for NONE.
+	 */
+	public static Code forCode(int plainCode) {
+		for(Code value : values()) {
+			if(value.hasCode(plainCode)) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
 	public static Code[] values() {
 		return new Code[]{NONE, ONE, TWO, THREE};
 	}
